The link record dialog always opens with its first tab selected, the invites sent. A screen that wants to take the user straight to the invites received has no way to ask for that, so the user has to tap or swipe after every opening.

Let calling code choose which tab is in front, both before the dialog's views exist and while they are already there. The label colours must match the chosen tab, and such a move must not be counted as a tab click. Callers that ask for nothing keep the first tab on opening.

The dialog has no entry point for choosing a tab. setupTabs hands the adapter to the pager and goes straight on to the offscreen limit, so a fresh pager stays on position 0. createTabView carries the same assumption: it paints the label white only when pos is 0 and grey otherwise. The two agree today, but only because nothing can start anywhere else. If I moved the pager and left the colour test alone, the dialog would open on the received invites with the sent label highlighted.

Callers get the fragment through obtain with a fragment manager, as the dialog manager does, and what comes back may be a new instance or one that is already registered. That is why I prefer a public instance method, showTab, to a fragment argument. An argument suits a new fragment but does nothing for one whose views are already built. The method has to handle both cases: remember the request when there are no views yet, or move the pager at once when there are. obtain keeps its signature, so the existing call compiles and behaves as it does now.

For the early case I keep the position in a field and apply it in setupTabs right after the adapter is set. The order matters, because a pager without an adapter ignores the request. It also comes before the tab strip is bound to the pager, so the strip picks up the pager's current item while binding. Our own selection listener is attached later still, which means the opening position never reaches the reporting code. The move passes false for smooth scrolling, as there is nothing to animate from.

The live case is less simple. Moving the pager selects the matching tab, which runs onTabSelected, and that method recolours the label and then reports a click event for the tab. The recolouring is wanted, but the report would be false because nobody tapped anything. I therefore raise a flag around the call and return from onTabSelected after the colour is set. With smooth scrolling off, the pager notifies its listeners before setCurrentItem returns, so the flag covers exactly this move. Taps and swipes by the user still report as before.

Two inputs show the difference. Today a new dialog gives position 0 a white label and position 1 a grey one, whatever the caller wants. With showTab(1) called before the views exist, the pager starts at 1, createTabView compares pos with the pager's current item, and the label at 1 comes out white while the one at 0 is grey. With no call the field holds 0, the pager stays at 0, and the colours are the same as now. I compare against the pager and not the stored field so that the label follows what is really in front.

That choice also settles out-of-range values. The pager clamps what it is given, so showTab(5) lands on the last page and showTab(-1) on the first, and the labels follow without a separate check. The stored position goes back to 0 once it is used. Otherwise one request would linger on the instance and affect a later view built after a plain obtain. Two calls before the views exist simply leave the last one in force.

A pager field can outlive its view, so the method also checks getView before it treats the dialog as live. Without that, a request made after the view is gone would go to a dead pager and be lost. What hide does with the view still has to be checked, but both outcomes are covered: a kept view is moved directly, and a missing one gets the stored position.

Tests should pin down the opening page and both label colours with no request and with a request for 1. They should also check that showTab on a live dialog changes page and colours without sending a click event, and that a tap straight afterwards does send one. A last case would build the view twice on one instance and expect the second build to start from 0.

@@ -47,6 +47,14 @@
     private String[] tabTitles;
     private ViewPager viewPager;
     private ImageView closeButton;
+    /**
+     * Tab to open on when the views are built next; goes back to 0 once it has been used.
+     */
+    private int pendingTab = 0;
+    /**
+     * True only while showTab moves the pager, so that the move is not reported as a click.
+     */
+    private boolean movedByCaller = false;
 
     /**
      * Creates the record pages on demand for the child fragment manager; with two titles, only
@@ -100,6 +108,21 @@
             fragment = new MultiLinkBaseRecordFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Brings one tab to the front: 0 for invites sent, 1 for invites received. It may be called
+     * before the dialog is shown, in which case the dialog opens on that tab, or while its views
+     * exist, in which case the pager moves at once. No tab click is reported for it.
+     */
+    public void showTab(int position) {
+        if (viewPager == null || getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        movedByCaller = true;
+        viewPager.setCurrentItem(position, false);
+        movedByCaller = false;
     }
 
     private void setupTabs() {
@@ -117,6 +140,10 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
+        // Needs the adapter, and comes before the tab strip is bound so that the strip starts on
+        // the same tab.
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = 0;
         // A limit equal to the tab count keeps both record pages alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(tabTitles.length);
@@ -132,12 +159,15 @@
             }
         }
         // The selected tab's text turns white and the tab left behind turns grey, and each
-        // selection reports which tab was clicked. The casts rely on every tab carrying the
-        // TextView from createTabView.
+        // selection the user makes reports which tab was clicked; a move by showTab does not. The
+        // casts rely on every tab carrying the TextView from createTabView.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ((TextView) tab.getCustomView()).setTextColor(getContext().getResources().getColor(R.color.white));
+                if (movedByCaller) {
+                    return;
+                }
                 if (tab.getPosition() == 1) {
                     // 被邀请
                     EventTracker.reportNotifyEvent(NLoginApi.l(), "usr/click/invited_tab/multiplayer_connection_history_panel", "");
@@ -160,14 +190,14 @@
     }
 
     /**
-     * Builds the bold, centred 16sp label for one tab and sets it as the tab's custom view. Tab 0
-     * starts white because it is the first one selected; the other tabs start grey.
+     * Builds the bold, centred 16sp label for one tab and sets it as the tab's custom view. The
+     * tab the pager is on starts white; the other tabs start grey.
      */
     private TextView createTabView(TabLayout.Tab tab, int pos) {
         TextView tabTextView = new TextView(getContext());
         tabTextView.setGravity(Gravity.CENTER);
         tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        if (pos == 0) {
+        if (pos == viewPager.getCurrentItem()) {
             tabTextView.setTextColor(getContext().getResources().getColor(R.color.white));
         }
         else {
